The tooltip's pointer goes wherever centerPoint puts it, with no check against the box. A centerPoint that is negative, very small or larger than the box's width leaves the pointer on a rounded corner or detached from the box. The position is also fixed at bind time and goes stale when the box is laid out or moves later.

Keep the pointer on the straight part of the box's edge, between the rounded corners, and correct relative to the box after every layout. If the box is too narrow for that, centre the pointer. A centerPoint that already fits keeps its offset.

In setData, the pointer's offset is dpToPx(centerPoint) minus half of dpToPx(TOOLTIP_WIDTH), and both triangle views get container.x plus that offset. Nothing compares the result with the width of the box or with its corner radius. The only input handled specially is a missing centerPoint, which falls back to DEFAULT_TRIANGLE_POSITION. A centerPoint that is wrong for this box, or right for a wider screen, is therefore applied as it stands.

A second weakness sits in the same lines, and the comment there admits it: container.x is read at bind time and never again. TooltipSnippetType3Renderer creates the view with only a context and an interaction, so the first bind probably happens before any layout, when container.x is still 0. Assigning x on a view stores a translation relative to its current left, so the result is only right later if the triangle's left and the container's left move by the same amount. Whether the layout resource guarantees that still has to be checked, but the code should not depend on it.

These two problems have one remedy, because the limit depends on container.width, which is only known after layout. I keep the requested offset and the corner radius in pixels as private state, and put the placement in one function, positionTriangle. It runs from onLayout after super.onLayout, so the children already have their final bounds. It also runs from setData, because a recycled view may get new data that changes only centerPoint, and I cannot count on that bind requesting a layout. Setting x changes only the translation, so doing it in onLayout does not start another layout pass.

Clamping inside setData alone would be shorter, but on a first bind it would compare against a width of 0. Posting a runnable from setData would see the width once, yet it would miss later size changes and could run after the view has been rebound. Clamping only to 0 and container.width is not enough either, because the pointer would then sit under a rounded corner, where the box's edge curves away from it. So the lower limit is the corner radius, and the upper limit is the width minus the corner radius minus the pointer's width.

Take a density of 1, a box 300 pixels wide and a corner radius of 8. A centerPoint of 400 gives an offset of 396 today, 96 pixels past the right edge of the box. With the limits in place, the largest offset is 300 - 8 - 8 = 284, so the pointer stops there. A centerPoint of 0 gives -4 today and 8 afterwards. With no centerPoint the offset is 24 - 4 = 20, which lies between 8 and 284 and stays as it is.

A very narrow box needs its own branch. With a width of 20 and the same radius, the upper limit is 4, which is below the lower limit of 8, and coerceIn throws an IllegalArgumentException for such a range. The midpoint of the two limits is 6, and a pointer 8 pixels wide at offset 6 has its centre at 10, exactly the middle of the box. Two early returns cover the remaining states: no offset bound yet, which leaves an unbound view's pointer where the layout puts it, and a container width of 0, where a later layout does the work.

The radius used for the limit has to be the one that is drawn. I therefore compute it once, with the same dp conversion and the same sushi_spacing_mini fallback, and pass that value to applyBackground. The comment about the position never being recomputed becomes false and has to go. The example of about 20 dp in the KDoc needs the condition that the offset fits the box.

Tests should measure and lay out the view at a fixed width, then compare the x of both triangle views with container.x. The cases worth pinning are a centerPoint past the right edge, a negative one, a box narrower than two radii plus the pointer, and the default in a wide box. Another should bind before the first layout, and a last one should lay the same view out again at a smaller width without rebinding.

@@ -4,7 +4,8 @@
  * child views, installs the click listener and offsets the two pointer views vertically. setData
  * then stores the data, places the pointer horizontally, colours the pointer and box, and binds
  * the texts and image. The click listener reads snippetData, so a tap before the first non-null
- * setData reports nothing.
+ * setData reports nothing. onLayout places the pointer again, because the range it may take
+ * depends on the width of the box.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type3
 
@@ -31,11 +32,18 @@
 
     /**
      * Both values are in dp. For example, with no centerPoint the pointer's left edge lands at
-     * dpToPx(24) minus dpToPx(8)/2, about 20 dp from the container's left.
+     * dpToPx(24) minus dpToPx(8)/2, about 20 dp from the container's left, if that fits the box.
      */
     val DEFAULT_TRIANGLE_POSITION = 24f
     val TOOLTIP_WIDTH = 8f
     val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+
+    /**
+     * Requested distance in pixels from the box's left edge to the pointer's left edge, before it
+     * is limited to the box. Null until container data is bound.
+     */
+    private var triangleOffset: Float? = null
+    private var boxCornerRadius = 0f
 
     /**
      * Holds the last non-null data passed to setData and is read by the click listener.
@@ -73,6 +81,29 @@
                 sqrt(2f) * resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positionTriangle()
+    }
+
+    /**
+     * Keeps the pointer on the straight part of the box's edge, between the rounded corners. If
+     * the box is too narrow for that, the pointer is centred on it.
+     */
+    private fun positionTriangle() {
+        val requestedOffset = triangleOffset ?: return
+        // Without a width there is nothing to limit against; onLayout calls this again.
+        if (container.width == 0) return
+        val maxOffset = container.width - boxCornerRadius - ViewUtils.dpToPx(TOOLTIP_WIDTH)
+        val offset = if (maxOffset < boxCornerRadius) {
+            (boxCornerRadius + maxOffset) / 2
+        } else {
+            requestedOffset.coerceIn(boxCornerRadius, maxOffset)
+        }
+        triangleViewAbove.x = container.x + offset
+        triangleViewBelow.x = triangleViewAbove.x
+    }
+
     override fun setData(data: TooltipSnippetType3Data?) {
         // Null data returns early, so the previous binding and snippetData stay in place.
         if (data == null) return
@@ -89,12 +120,14 @@
             triangleViewAbove.visibility = View.VISIBLE
 
             // Offset of the triangle from the container's left edge, centred on the configured point
-            val centerPoint = ViewUtils.dpToPx(centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION) -
-                    ViewUtils.dpToPx(TOOLTIP_WIDTH) / 2
-            // The position is taken from container.x at bind time and is not recomputed if the
-            // container moves later.
-            triangleViewAbove.x = container.x + centerPoint
-            triangleViewBelow.x = triangleViewAbove.x
+            triangleOffset = (ViewUtils.dpToPx(centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION) -
+                    ViewUtils.dpToPx(TOOLTIP_WIDTH) / 2).toFloat()
+            // A corner radius given in dp is converted to pixels; without one, the mini spacing
+            // dimension is used.
+            boxCornerRadius = cornerRadius?.let { ViewUtils.dpToPxFloat(it) }
+                ?: resources.getDimension(R.dimen.sushi_spacing_mini)
+            // A rebind may not cause a new layout, so the pointer is also placed here.
+            positionTriangle()
 
             // The below view takes the border colour and the above view takes the fill colour,
             // matching the box's stroke and background and their green fallbacks.
@@ -131,14 +164,11 @@
                 0
             )
 
-            // A corner radius given in dp is converted to pixels; without one, the mini spacing
-            // dimension is used.
             ViewUtils.applyBackground(
                 view = container,
                 bgColor = ViewUtils.resolveColor(context, backgroundColor)
                     ?: resources.getColor(R.color.sushi_green_100),
-                cornerRadius = cornerRadius?.let { ViewUtils.dpToPxFloat(it) }
-                    ?: resources.getDimension(R.dimen.sushi_spacing_mini),
+                cornerRadius = boxCornerRadius,
                 strokeColor = ViewUtils.resolveColor(context, borderColor)
                     ?: resources.getColor(R.color.sushi_green_300),
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
